In the barcode capture view model, each of the eleven screen texts is spelled out in three separate places: a private field, a public read-only property and an assignment in the constructor. Adding or renaming a text means keeping all three in step, and a forgotten assignment silently leaves a label empty. Each text should be stated once, together with the key it comes from. Public names, types and keys must stay the same, and so must what observers receive. It is acceptable if prefix visibility can already be read before anything observes it.

Every screen text in this view model exists three times. There is a private `MutableLiveData<String?>` such as `_scanDescriptionAreaText`, a public `LiveData<String?>` property whose getter returns it, and an assignment in `init` that fills it from the `SavedStateHandle`. With eleven texts, that is a lot of code for one simple fact per text: which property shows the value of which key.

The cost is more than length. If someone adds a twelfth text and forgets the assignment in `init`, the code still compiles and the property simply never receives a value. If someone pairs a getter with the wrong backing field, that compiles too, because all the fields have the same type. The names differ only in small parts such as `Subtext` and `ButtonText`, so a mistake of this kind is easy to overlook in review.

The private mutable half of each pair also earns nothing here. The usual reason for a backing `MutableLiveData` is that the class changes the value later. These texts are copied from the handle once, during construction, and the opening comment of the file says so. A property typed as `LiveData<String?>` that already holds its value when it is created says the same thing in one declaration.

I therefore want each text to be a single public `val` initialised from its key. A small private extension on `SavedStateHandle`, `textLiveData`, reads the string for the key and wraps it in a `MutableLiveData`. Its return type is `LiveData<String?>`, so neither callers nor the view model itself get a mutable type without a cast. The key then stands directly beside the property that shows it, and the separate assignment disappears.

The obvious alternative is `SavedStateHandle.getLiveData`, which also yields a `LiveData` for a key. I do not choose it, because it ties the returned object to the handle: a later write to the handle under that key would reach observers. It also need not deliver anything for an absent key, whereas the present assignments deliver an explicit null. The present code takes one copy, and a refactor should keep that.

Absent keys are the edge case that matters most. Today `handle.get` returns null and the assignment calls `setValue` with null, so the `LiveData` counts as set and an observer receives null. Passing the value to the `MutableLiveData` constructor has the same effect, because that constructor also marks the value as set, even when it is null. The no-argument constructor would not do that, so the helper must always pass the result of the read.

Initialisation order needs some care. `manualTextFieldPrefixVisible` is built with `manualTextFieldPrefix.map`, and today that works because the getter returns a backing field declared a few lines earlier. Once `manualTextFieldPrefix` is an ordinary initialised property, it must stand above the property that maps it, or the initialiser would read a null reference. I keep the present order, so the prefix still comes first, and I rewrite the comment there, because it describes a getter that no longer exists.

The same declaration has one small side effect. At present `map` runs while the prefix has no value yet, so `manualTextFieldPrefixVisible.value` is null until something observes it. Afterwards the prefix already has its value, and newer versions of the lifecycle library compute the mapped value immediately in that case. A read without an observer may then give true or false instead of null. An active observer gets the same answer either way, and the earlier value is the correct one, so I accept this.

The helper goes into the companion object, beside the key constants it is used with. Property initialisers can call it safely from there, because the companion is ready before any instance is constructed, and the helper touches no instance state. A private member function would also work, but calling a member during construction invites the question of which fields are already set. The note that an absent key gives null moves from `init` to the helper, where it now applies.

Two other places read the backing field of the prefix directly: `onDeviceRegisterClicked` and `updateManualEntryDoneButtonEnabled`. Both only read `value`, which `LiveData` offers publicly, so both can use `manualTextFieldPrefix`. Neither calculation changes. The opening comment also needs a small correction, because it speaks of private `LiveData` that is exposed for binding, and the texts will no longer have a private counterpart.

Take a handle that holds "AB" under `KEY_MANUAL_TEXTFIELD_PREFIX`. Today the field starts without a value, `init` sets it to "AB", and an observer of `manualTextFieldPrefixVisible` gets true. When the typed serial is "123", `onDeviceRegisterClicked` builds "AB123", and `prefixLen` in the length check is 2. With the new declarations the prefix holds "AB" from the moment it is created, and the visibility, the full serial and `prefixLen` come out as true, "AB123" and 2 again.

Now take a handle without that key. Today the prefix is set to null, so the visibility maps to false, the register handler falls back to an empty string and sends "123", and `prefixLen` is 0. After the change the helper wraps the same null, and the `isNullOrBlank` test and both fallbacks see exactly what they saw before. A blank prefix such as two spaces also behaves as before: it is hidden by the visibility mapping, yet it still counts as 2 in `prefixLen`.

I leave the length bounds alone. `minLength` is still assigned in `init`, with the comment that the bounds include the prefix length. These values are numbers, not screen texts, and they are not exposed through the same kind of property pair. Folding them into this work would mix a second question, how the defaults apply, into a change that is only about the texts. The setup of `buttonEnabled` in `init` also stays as it is.

A test should build the view model from a handle with a different string under each of the eleven keys and check that every property gives its own string, which would catch a key paired with the wrong property. A second case should use an empty handle, observe a text and expect one delivery of null. A third should observe `manualTextFieldPrefixVisible` for a missing, a blank and a real prefix, and expect false, false and true. These checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a barcode screen that offers camera scanning or typed entry of a device
  * serial number. The constructor copies screen texts, a keyboard input type and length bounds once
- * from the SavedStateHandle into private LiveData, which is exposed read-only for binding. Typed
+ * from the SavedStateHandle into LiveData, and the texts are exposed read-only for binding. Typed
  * text arrives in manuallyEnteredSerialNumber, and buttonEnabled follows it through a length check
  * that counts the optional prefix as part of the serial. Clicks become BarcodeNavigation values on
  * one LiveData. Registering records a manual-entry metric and then posts Success with the prefixed
@@ -27,24 +27,34 @@
     app: Application,
 ) : LeoAbstractObservableAndroidViewModel(app) {
 
-    private val _scanDescriptionAreaText = MutableLiveData<String?>()
-    private val _scanDescriptionAreaSubtext = MutableLiveData<String?>()
-    private val _scanDescriptionAreaButtonText = MutableLiveData<String?>()
-    private val _manualDescriptionAreaText = MutableLiveData<String?>()
-    private val _manualDescriptionAreaSubtext = MutableLiveData<String?>()
-    private val _manualDescriptionAreaButtonText = MutableLiveData<String?>()
-    private val _manualTextFieldHint = MutableLiveData<String?>()
-    private val _manualTextFieldPrefix = MutableLiveData<String?>()
+    val scanDescriptionAreaText: LiveData<String?> =
+        handle.textLiveData(KEY_CAPTURE_DESCRIPTION_AREA_TEXT)
+    val scanDescriptionAreaSubtext: LiveData<String?> =
+        handle.textLiveData(KEY_CAPTURE_DESCRIPTION_AREA_SUBTEXT)
+    val scanDescriptionAreaButtonText: LiveData<String?> =
+        handle.textLiveData(KEY_CAPTURE_DESCRIPTION_AREA_BUTTON_TEXT)
+    val manualDescriptionAreaText: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_DESCRIPTION_AREA_TEXT)
+    val manualDescriptionAreaSubtext: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_DESCRIPTION_AREA_SUBTEXT)
+    val manualDescriptionAreaButtonText: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_DESCRIPTION_AREA_BUTTON_TEXT)
+    val manualTextFieldHint: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_TEXTFIELD_HINT)
+    val manualTextFieldPrefix: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_TEXTFIELD_PREFIX)
     /**
-     * Built on the getter declared further down, which returns _manualTextFieldPrefix, already
-     * initialised above; true only for a prefix with at least one non-whitespace character, so
-     * null, empty and blank prefixes all map to false.
+     * Must stay below manualTextFieldPrefix, which it maps during construction; true only for a
+     * prefix with at least one non-whitespace character, so null, empty and blank prefixes all
+     * map to false.
      */
     val manualTextFieldPrefixVisible: LiveData<Boolean> =
         manualTextFieldPrefix.map { !it.isNullOrBlank() }
-    private val _manualTextFieldContentDescription = MutableLiveData<String?>()
-    private val _buttonText = MutableLiveData<String?>()
-    private val _buttonContentDescription = MutableLiveData<String?>()
+    val manualTextFieldContentDescription: LiveData<String?> =
+        handle.textLiveData(KEY_MANUAL_TEXTFIELD_CONTENT_DESCRIPTION)
+    val buttonText: LiveData<String?> = handle.textLiveData(KEY_BUTTON_TEXT)
+    val buttonContentDescription: LiveData<String?> =
+        handle.textLiveData(KEY_BUTTON_CONTENT_DESCRIPTION)
     /**
      * Holds the last navigation request; LiveData redelivers the latest value to a newly attached
      * observer, so the same request can be seen again after re-observing.
@@ -88,40 +98,14 @@
         const val KEY_INPUT_TYPE = "input_type"
         const val KEY_MIN_LENGTH = "min_barcode_len"
         const val KEY_MAX_LENGTH = "max_barcode_len"
+
+        /**
+         * Copies the text stored under key once. SavedStateHandle.get returns null for an absent
+         * key, so a text that is not supplied is delivered to observers as null.
+         */
+        private fun SavedStateHandle.textLiveData(key: String): LiveData<String?> =
+            MutableLiveData<String?>(get<String>(key))
     }
-
-    val scanDescriptionAreaText: LiveData<String?>
-        get() = _scanDescriptionAreaText
-
-    val scanDescriptionAreaSubtext: LiveData<String?>
-        get() = _scanDescriptionAreaSubtext
-
-    val scanDescriptionAreaButtonText: LiveData<String?>
-        get() = _scanDescriptionAreaButtonText
-
-    val manualDescriptionAreaText: LiveData<String?>
-        get() = _manualDescriptionAreaText
-
-    val manualDescriptionAreaSubtext: LiveData<String?>
-        get() = _manualDescriptionAreaSubtext
-
-    val manualDescriptionAreaButtonText: LiveData<String?>
-        get() = _manualDescriptionAreaButtonText
-
-    val manualTextFieldHint: LiveData<String?>
-        get() = _manualTextFieldHint
-
-    val manualTextFieldPrefix: LiveData<String?>
-        get() = _manualTextFieldPrefix
-
-    val manualTextFieldContentDescription: LiveData<String?>
-        get() = _manualTextFieldContentDescription
-
-    val buttonText: LiveData<String?>
-        get() = _buttonText
-
-    val buttonContentDescription: LiveData<String?>
-        get() = _buttonContentDescription
 
     init {
         // Set before any text arrives so the button starts disabled until a serial within bounds
@@ -136,19 +120,6 @@
             }
         }
 
-        // handle.get returns null for an absent key, so any text not supplied stays null.
-        _scanDescriptionAreaText.value = handle.get(KEY_CAPTURE_DESCRIPTION_AREA_TEXT)
-        _scanDescriptionAreaSubtext.value = handle.get(KEY_CAPTURE_DESCRIPTION_AREA_SUBTEXT)
-        _scanDescriptionAreaButtonText.value = handle.get(KEY_CAPTURE_DESCRIPTION_AREA_BUTTON_TEXT)
-        _manualDescriptionAreaText.value = handle.get(KEY_MANUAL_DESCRIPTION_AREA_TEXT)
-        _manualDescriptionAreaSubtext.value = handle.get(KEY_MANUAL_DESCRIPTION_AREA_SUBTEXT)
-        _manualDescriptionAreaButtonText.value = handle.get(KEY_MANUAL_DESCRIPTION_AREA_BUTTON_TEXT)
-        _manualTextFieldHint.value = handle.get(KEY_MANUAL_TEXTFIELD_HINT)
-        _manualTextFieldPrefix.value = handle.get(KEY_MANUAL_TEXTFIELD_PREFIX)
-        _manualTextFieldContentDescription.value =
-            handle.get(KEY_MANUAL_TEXTFIELD_CONTENT_DESCRIPTION)
-        _buttonText.value = handle.get(KEY_BUTTON_TEXT)
-        _buttonContentDescription.value = handle.get(KEY_BUTTON_CONTENT_DESCRIPTION)
         // These bounds include the prefix length; updateManualEntryDoneButtonEnabled subtracts it
         // before comparing.
         minLength.value = handle.get(KEY_MIN_LENGTH)
@@ -178,7 +149,7 @@
         LogUtils.info(tag, "Register device clicked")
         // A missing prefix becomes empty, so prefix "AB" with serial "123" gives "AB123", and no
         // prefix gives "123".
-        val prefix = _manualTextFieldPrefix.value ?: ""
+        val prefix = manualTextFieldPrefix.value ?: ""
         manuallyEnteredSerialNumber.value?.let { serial ->
             val fullSerialNum = prefix + serial
             // The metric is recorded before navigation is posted, and both get the prefixed
@@ -207,7 +178,7 @@
     // length between minLength and maxLength. Min and Max Length are read from the
     // savedStateHandle, with DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH used if they are not present.
     internal fun updateManualEntryDoneButtonEnabled(serialNumber: String?): Boolean {
-        val prefixLen = _manualTextFieldPrefix.value?.length ?: 0
+        val prefixLen = manualTextFieldPrefix.value?.length ?: 0
         // Bounds shift down by the prefix length so only typed characters are counted: minLength
         // 10, maxLength 12 and prefix "AB" give 8..10, so 8 typed characters pass and 11 fail.
         // With no handle values and no prefix the range is 1..999.
